The two detail screens are checked unevenly against order 1. The order-status path checks the item name, item sum, pay method and delivery message but never the sneakers' line price or the delivery address. The buy-history path checks exactly those two and skips the rest. A field that breaks on one screen can go unnoticed. Both screens should be held to the same full picture of order 1. The shown total should be checked to equal the item sum less the points used. The status tabs should also be checked for refilling the list when a tab is selected again, rather than piling up rows.

Both tests open order 1 in a detail screen and read fields out of the single list `lv_item` with `text`. The two sets of assertions overlap only in part. The status test checks `txt_status`, the sneakers' `txt_name` at child 2, `sum_item_price`, `txt_point`, `total_price`, `txt_pay_method` and `repi_msg`. The buy-history test checks `txt_status`, the sneakers' `item_price` at child 2, `txt_point`, `total_price` and `repi_addr`. So if OrderDetail showed a wrong line price, or BuyDetail dropped the payment method or the delivery message, neither test would notice. The header comment of the file says both screens carry the items and the summary fields in one list, so there is no reason to check them differently.

I want one private assertion method for "order 1 as a detail screen shows it". It takes the laid-out `AbsListView` and holds the union of both sets of checks. Both tests call it right after they lay out the detail list. Every existing assertion survives with the same expected text, and each screen gains the ones it lacked. OrderDetail gains the 79,000 line price and the address. BuyDetail gains the sneakers' name, the 98,000 item sum, 카드결제 and the delivery message. I prefer this to copying the missing lines into each test by hand. Two copies would drift apart again the next time someone touches one of them, which is how the current gap arose.

The helper also takes over the comment that sums the items: 79,000 + 19,000 = 98,000, less 1,000 points, gives 97,000. At present that relationship is only asserted as three fixed strings. I add a check that reads the three fields back as numbers, strips the thousands commas and parses them. It then asserts that the total equals the item sum minus the points. For order 1 that gives 98000 − 1000 = 97000, matching the 97000 parsed from "97,000", so the check passes today. It pins down the rule the header describes, the discount taken off the item sum, and not just three numbers that happen to fit it. The fixed-string checks stay next to it, so nothing is loosened.

The parsing uses only `text(...)` and the standard library, `String.replace` and `Integer.parseInt`. `text` already returns something compared with `assertEquals` against string literals, and the comparisons with plain strings would fail on anything but a `String`. So calling `replace` on it is safe. The difference is compared with the `long` overload of `assertEquals`, which the two `int` values widen to.

One assumption needs care. BuyDetail's list probably uses the same row layout as OrderDetail, so `txt_name`, `sum_item_price`, `txt_pay_method` and `repi_msg` should resolve on it. Likewise `item_price` and `repi_addr` on OrderDetail. The header's description of one shared list shape supports this, and it is exactly what the sharper test is meant to pin down. If one screen really lacks a field, the failure will say which one.

The second gap is in the tab switching. The status test goes from the mType 4 tab to the payment-waiting tab (4 rows), then to the finished tab (5 rows), and stops. It never selects a tab a second time. A tab handler that adds rows to the adapter instead of replacing them would pass today, because each tab is visited once. I add a test that starts the same way, then clicks `da_payWating_txt`, `da_postFinishing_txt` and `da_payWating_txt` again. It waits for 4, 5 and 4 rows in turn. It then reads the refilled list and checks that child 1 is still 취소완료 and child 3 still 결제대기, the same rows the first visit showed.

With a correct handler, the counts are 4, then 5, then 4. With a handler that appends, the second visit would leave 5 + 4 = 9 rows. `waitUntil` would never see 4 and the test fails there rather than on some later row. Checking the two status texts after the return guards against a handler that keeps the right count but shows stale rows.

The new test repeats the null check before the first count, as the existing status test does, since the list id only exists once the tab's layout is inflated. After that, the existing test reads the list without the null check, and the new one follows it.

The header comment at the top of the file describes what is checked, so it needs to mention the second visit to the payment-waiting tab. It should also say that both detail screens are held to the same picture of order 1 and that the total is checked as a difference. The comment before opening order 1 in the status test says the detail "shows the sneakers and the 1,000 P discount". That comment now undersells the check, so I reword it to say the full order 1 detail is checked.

No production names change and no ids are invented. Every id used is one the file already reads, and the seeded values are the ones the file already asserts. The address string only moves into the shared helper and is not added anywhere new. The buy-history test keeps its list checks on the review action and the T-shirt row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the order status tabs, buy history and the detail screens against user 1's seeded orders.
  * The list is first read on the tab selected by mType 4, then on the payment-waiting and finished
- * tabs. A row opens OrderDetail or BuyDetail, whose single list carries the items and the summary
- * fields. Order 1's totals show that the point discount is taken off the item sum.
+ * tabs, and the payment-waiting tab is selected a second time to see that its list is refilled. A
+ * row opens OrderDetail or BuyDetail, whose single list carries the items and the summary fields;
+ * both screens are held to the same full picture of order 1. Order 1's totals show that the point
+ * discount is taken off the item sum, and the shown total is checked to be exactly that difference.
  */
 package com.dortelor.My;
 
@@ -49,21 +51,31 @@
 
         status.findViewById(R.id.da_postFinishing_txt).performClick();
         waitUntil(() -> ((AbsListView) status.findViewById(R.id.lv_payWaiting)).getCount() == 5);
-        // Child 2 on this tab belongs to order 1, so its detail shows the sneakers and the 1,000 P
-        // discount.
+        // Child 2 on this tab belongs to order 1, so its detail is checked against order 1 in full.
         layOut(status, R.id.lv_payWaiting).getChildAt(2).findViewById(R.id.ll_order_detail).performClick();
         OrderDetail detail = start(OrderDetail.class, waitForStarted(OrderDetail.class));
         waitUntil(() -> ((AbsListView) detail.findViewById(R.id.lv_item)).getCount() == 4);
         AbsListView order = layOut(detail, R.id.lv_item);
-        assertEquals("배송완료", text(order, R.id.txt_status));
-        assertEquals("가죽 스니커즈", text(order.getChildAt(2), R.id.txt_name));
-        // Item sum: 79,000 + 19,000 = 98,000; less 1,000 points this gives the total of 97,000
-        // below.
-        assertEquals("98,000", text(order, R.id.sum_item_price));
-        assertEquals("1,000", text(order, R.id.txt_point));
-        assertEquals("97,000", text(order, R.id.total_price));
-        assertEquals("카드결제", text(order, R.id.txt_pay_method));
-        assertEquals("문 앞에 놓아주세요", text(order, R.id.repi_msg));
+        assertOrderOneDetail(order);
+    }
+
+    @Test
+    public void switchingTabsBackRefillsTheListInsteadOfAddingToIt() throws Exception {
+        logInSeedUser();
+        OrderStatus status = start(OrderStatus.class, new Intent(app, OrderStatus.class).putExtra("mType", 4));
+        waitUntil(() -> status.findViewById(R.id.lv_payWaiting) != null
+                && ((AbsListView) status.findViewById(R.id.lv_payWaiting)).getCount() == 5);
+        // Going to the payment-waiting tab, on to the finished tab and back again must show the
+        // same four rows on each visit, not the rows of every tab selected so far.
+        status.findViewById(R.id.da_payWating_txt).performClick();
+        waitUntil(() -> ((AbsListView) status.findViewById(R.id.lv_payWaiting)).getCount() == 4);
+        status.findViewById(R.id.da_postFinishing_txt).performClick();
+        waitUntil(() -> ((AbsListView) status.findViewById(R.id.lv_payWaiting)).getCount() == 5);
+        status.findViewById(R.id.da_payWating_txt).performClick();
+        waitUntil(() -> ((AbsListView) status.findViewById(R.id.lv_payWaiting)).getCount() == 4);
+        AbsListView waiting = layOut(status, R.id.lv_payWaiting);
+        assertEquals("취소완료", text(waiting.getChildAt(1), R.id.item_status));
+        assertEquals("결제대기", text(waiting.getChildAt(3), R.id.item_status));
     }
 
     @Test
@@ -79,11 +91,32 @@
         BuyDetail detail = start(BuyDetail.class, waitForStarted(BuyDetail.class));
         waitUntil(() -> ((AbsListView) detail.findViewById(R.id.lv_item)).getCount() == 4);
         AbsListView order = layOut(detail, R.id.lv_item);
+        assertOrderOneDetail(order);
+    }
+
+    /**
+     * Order 1 as either detail screen shows it: delivered, the sneakers as the third child of the
+     * list, and a summary whose total is the item sum less the points used.
+     */
+    private void assertOrderOneDetail(AbsListView order) {
         assertEquals("배송완료", text(order, R.id.txt_status));
         // 79,000 is the sneakers line of order 1, the third child of the detail list.
+        assertEquals("가죽 스니커즈", text(order.getChildAt(2), R.id.txt_name));
         assertEquals("79,000", text(order.getChildAt(2), R.id.item_price));
+        // Item sum: 79,000 + 19,000 = 98,000; less 1,000 points this gives the total of 97,000
+        // below.
+        assertEquals("98,000", text(order, R.id.sum_item_price));
         assertEquals("1,000", text(order, R.id.txt_point));
         assertEquals("97,000", text(order, R.id.total_price));
+        assertEquals(amount(order, R.id.sum_item_price) - amount(order, R.id.txt_point),
+                amount(order, R.id.total_price));
+        assertEquals("카드결제", text(order, R.id.txt_pay_method));
+        assertEquals("문 앞에 놓아주세요", text(order, R.id.repi_msg));
         assertEquals("서울시 강남구 테헤란로 1", text(order, R.id.repi_addr));
     }
+
+    /** Reads a shown amount such as "98,000" as the number 98000. */
+    private int amount(AbsListView order, int id) {
+        return Integer.parseInt(text(order, id).replace(",", ""));
+    }
 }
